Traffic recorded before the monitor has been started is thrown away, so the requests an app makes while it launches never reach the monitor. A start call with an unusable config makes this permanent: it throws, yet the component then claims to be running, ignores every later start and discards all records. Named records that arrive early should be kept, within a fixed limit, and counted once monitoring begins. A rejected start should still throw as it does now, but leave the component not running and able to be started again. Interval calls made before start stay ignored.

The first statement in collect that matters here is the check on started: when the flag is false the method returns and the record is gone. There is no counter, no queue and no signal to the caller. That is a real gap for a traffic monitor, because launch is when an app tends to make a burst of requests, and some of them can easily run before the code that calls start.

The window is easy to hit. NetTrafficManager keeps one NetTrafficManagerImpl in a static field, created at class load, and hands it out through get(). Any code can therefore hold a usable object and call collect on it long before anybody supplies a config. The object looks ready, and nothing but isRunning tells the caller that it is not.

The second half of the problem sits in start. The flag becomes true before the arguments are checked, and the else branch then throws IllegalArgumentException. After that the early return on started swallows every further start. The monitor field is still null, so collect passes its first check and silently does nothing at the null check. The component is dead but reports that it runs.

Even a successful start has a small version of the same hole. Between setting the flag and assigning monitor, a record from another thread passes the started check, finds a null monitor and disappears. So holding early records only works if started means what it says: the monitor exists and has been started. I treat the two halves as one piece of work, because a queue behind a flag that lies would still lose data.

The plan is to hold named records in a list while started is false, and to make started true only after monitor.start has returned. The argument check moves to the top of start and throws there, before any field is assigned. A bad call thus leaves no trace, the records held so far stay held, and a later call with a good config picks them up.

The switch from holding to forwarding needs care, since collect may run on any thread. holdUntilStart looks at started again under the lock on pendingRecords, and finishStart sets the flag and takes a copy of the list under that same lock. A record is therefore either in the list before the copy is made, or its caller sees the flag as true and goes straight to the monitor. It cannot land in a list that nobody reads again. Once the flag is true, collect reads only the volatile field and never takes the lock.

I forward the held records after releasing the lock. Forwarding inside it would guarantee that every held record goes in before any live one, but it would also make network threads wait on whatever the monitor does in collect. The held records keep their order among themselves; a live record from another thread may slip in between them. The monitor probably adds up sizes per name, in which case the order does not matter, but that is worth checking.

Forwarding happens before the two triggers are registered, so that the first report time a trigger raises already has the early traffic behind it. The flag also has to be true before registration: a trigger gets this object as its listener, and a callback that fires during registration would be ignored if started were still false. Calling finishStart between monitor.start and the first registerTrigger satisfies both.

Moving the flag to a later point widens the gap between testing it and setting it. Two threads calling start together could each build a monitor and register triggers twice. I make start synchronized to close that. It uses the object's own lock, not the one on the list, so a record arriving while start is working is not blocked by the time start takes; it is just added to the list.

The list needs a bound, because an app may never call start at all. I use 200 records, and when the list is full a new record is dropped, which is exactly what happens to every early record now. Evicting the oldest would also work, but the earliest traffic is what this is meant to rescue. One consequence for callers is that the monitor object keeps a reference to each held record until start, so a caller that reuses and alters a record instance before then would change what gets counted.

Two details of collect must survive. Unnamed records are still dropped, and I drop them before they enter the list so they do not use up room. A null record before start returns quietly at present, because the started check comes before the name is read, so holdUntilStart has to tolerate null. After start a null record still fails on trafficRecord.name, as it does now. Held records are replayed through collect itself, so the same name rule applies to them.

I considered remembering interval calls made before start as well, and decided against it. The config passed to start already carries intervalSeconds and maxIntervalSeconds, so replaying an earlier setter call would raise the question of which value wins and could override what the caller has just configured. Those calls stay ignored. The new helpers are private and reached from start and collect, which keep their PatchProxy checks, so I do not give the helpers checks of their own.

Take a record named "home" collected before a valid start. At present collect returns at the started check and the monitor never sees it; with the new code it waits in the list and is forwarded as soon as monitor.start returns. With 250 named records before start, all 250 are lost now, while afterwards 200 are forwarded and 50 dropped. Now take start(null, config) followed by start(app, config) with a listener set. At present the first call throws with started true, isRunning gives true, and the second call returns at once. Afterwards the first still throws IllegalArgumentException, isRunning gives false, and the second call starts the monitor.

Tests should pin down that early named records reach the monitor once each and in order, that null and unnamed ones are neither held nor fatal before start, and that the 201st is dropped. They should also check that a rejected start leaves isRunning false, keeps the held records and allows a good start, and that a second good start does nothing. A test with several threads calling collect during start, asserting that the total matches while it stays under the bound, would guard the handover. The comments that describe the old meaning of started, including the one in isRunning, have to follow.

@@ -1,9 +1,10 @@
 /*
  * Implements the monitor. start checks the config, builds a TrafficMonitor, resolves the current
  * network type and registers two record triggers with this object as their ReportTimeListener.
- * collect forwards named records to the monitor. onReportTime compares the live connection with
- * the stored networkType, updates it when the device moves to mobile or wifi, and asks the monitor
- * to schedule a collect. The started flag gates collect, onReportTime and both interval setters.
+ * collect forwards named records to the monitor, or holds a bounded number of them until start has
+ * finished. onReportTime compares the live connection with the stored networkType, updates it when
+ * the device moves to mobile or wifi, and asks the monitor to schedule a collect. Until the started
+ * flag is set, onReportTime and both interval setters do nothing.
  */
 package com.meituan.qcs.android.perf.nettraffic;
 
@@ -21,24 +22,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流量监控组件。
  */
 public final class NetTrafficManagerImpl extends NetTrafficManager implements ReportTimeListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set to true before the arguments are checked, so a start that throws still leaves this true,
-     * and later start calls return at once. In that state monitor stays null, which is why the
-     * other methods check monitor before using it.
+     * Set to true only once the monitor is built and started, under the lock on pendingRecords.
+     * A start that throws before that point leaves this false, so start can be called again.
+     * While this is true, monitor, context and networkType are set.
      */
     private volatile boolean started;
+    /**
+     * Most records held before start. Once the list is full, new records are dropped, so an app
+     * that never calls start does not pile them up.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Named records collected before start, oldest first. Guarded by its own lock.
+     */
+    private final List<TrafficRecord> pendingRecords = new ArrayList<>();
     private Application application;
     private TrafficMonitor monitor;
     private Context context;
     private NetworkType networkType;
 
     @Override
-    public final void start(Application application, MonitorConfig2 monitorConfig2) {
+    public final synchronized void start(Application application, MonitorConfig2 monitorConfig2) {
         Object[] objArr = {application, monitorConfig2};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "07e3f97a3285465bca6e082e1912ea74", 5188146770730811392L)) {
@@ -46,28 +59,28 @@
             return;
         }
         if (started) return;
-        started = true;
-        if (application != null && monitorConfig2.listener != null) {
-            // The enabled flag is read only here; it controls nothing else in start.
-            if (monitorConfig2.enabled) {
-                com.meituan.android.time.d.a(application);
-            }
-            this.application = application;
-            this.context = application.getApplicationContext();
-            // The monitor takes the listener, both intervals and the parent generator from the
-            // config once; later edits to the config do not reach it.
-            this.monitor = new TrafficMonitor(context, monitorConfig2.listener,
-                    monitorConfig2.intervalSeconds, monitorConfig2.maxIntervalSeconds,
-                    monitorConfig2.parentGenerator);
-        } else {
+        // Rejected before any field is touched, so a later call with a good config still works.
+        if (application == null || monitorConfig2.listener == null) {
             throw new IllegalArgumentException();
         }
+        // The enabled flag is read only here; it controls nothing else in start.
+        if (monitorConfig2.enabled) {
+            com.meituan.android.time.d.a(application);
+        }
+        this.application = application;
+        this.context = application.getApplicationContext();
+        // The monitor takes the listener, both intervals and the parent generator from the
+        // config once; later edits to the config do not reach it.
+        this.monitor = new TrafficMonitor(context, monitorConfig2.listener,
+                monitorConfig2.intervalSeconds, monitorConfig2.maxIntervalSeconds,
+                monitorConfig2.parentGenerator);
         // Must follow monitor creation, because start needs both the monitor and the resolved
         // network type.
         networkType = resolveNetworkType(context);
         monitor.start(networkType.getValue());
+        finishStart();
         // Must come after application is assigned, because registerTrigger passes that field to
-        // each trigger.
+        // each trigger, and after finishStart, because onReportTime ignores calls until then.
         registerTrigger(new ActivityLifecycleRecordTrigger());
         registerTrigger(new NetworkTypeChange());
     }
@@ -111,14 +124,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d5fb1b52a093d503c07dc6b178cb653");
             return;
         }
-        // Records are dropped before start and when the name is null or empty, since
-        // TextUtils.isEmpty is true for both.
-        if (!started) return;
+        if (!started && holdUntilStart(trafficRecord)) return;
+        // Records are dropped when the name is null or empty, since TextUtils.isEmpty is true
+        // for both.
         if (TextUtils.isEmpty(trafficRecord.name))
             return;
 
         if (monitor != null) {
             monitor.collect(trafficRecord);
+        }
+    }
+
+    /**
+     * Takes care of a record that arrives before start has finished. Returns false if start
+     * finished in the meantime, in which case the caller must forward the record itself.
+     */
+    private boolean holdUntilStart(TrafficRecord trafficRecord) {
+        synchronized (pendingRecords) {
+            // Checked again under the lock, so no record is added after finishStart has
+            // emptied the list.
+            if (started) {
+                return false;
+            }
+            if (trafficRecord != null && !TextUtils.isEmpty(trafficRecord.name)
+                    && pendingRecords.size() < MAX_PENDING_RECORDS) {
+                pendingRecords.add(trafficRecord);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the monitor to callers and forwards the records held so far, in arrival order.
+     */
+    private void finishStart() {
+        final List<TrafficRecord> held;
+        synchronized (pendingRecords) {
+            started = true;
+            held = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        // Forwarded outside the lock, so other threads do not wait on the monitor here.
+        for (TrafficRecord trafficRecord : held) {
+            collect(trafficRecord);
         }
     }
 
@@ -191,7 +239,7 @@
 
     @Override
     public final boolean isRunning() {
-        // Reports the started flag, which stays true even after a start that threw.
+        // Reports the started flag, which stays false after a start that rejected its config.
         return started;
     }
 }
